The `.propath` file, whether it is the project's own or the shared one under `.sharedavm`, only accepts literal paths. Teams that share one propath across machines cannot point entries at installation-specific directories such as the OpenEdge installation. Entry paths should be able to use `${NAME}` references to environment variables, which are resolved when the propath is read. A reference to an undefined variable should be left as written.

When a project is created, `getPropathEntries` parses either the project's `.propath` or the workspace's `.sharedavm/.propath` with a SAX handler. For every `propathentry` element, `OedtPropathDefaultHandler.startElement` takes the `path` attribute verbatim. An entry is dropped only when it has no kind or its path is null or empty. Whatever string is left goes straight into the entry array handed to the propath update. A shared file therefore has to spell out absolute directories, and those differ between developer machines. This hurts the shared `.sharedavm/.propath` most, because it exists precisely to be reused.

I want the handler to expand `${NAME}` references in the `path` attribute from the process environment before the empty-path check runs. Doing it in the handler keeps the expansion next to where the attribute is read. It also means the array format stays {kind, path, excluding, includeTooling}, so the propath update and anything it stores receive plain paths, as they do today. I could instead expand inside the propath update, but that lives outside this class and would also affect entries passed in through `initializeProject` and `updateProject`. The feature concerns the file format, not every caller. Only `path` is expanded. `excluding` and `includeTooling` keep their current handling.

The expansion is a small static helper on the handler. It uses one precompiled pattern for `${...}` and a `Matcher` loop. Each replacement goes through `Matcher.quoteReplacement`, so values containing `$` or backslashes, which are common in Windows paths, are inserted literally. A value without `${` returns immediately, and null stays null. The existing null check therefore still drops entries that lack the attribute. A reference to an undefined variable is kept exactly as written rather than replaced with nothing. Silently collapsing `${MISSING}/src` to `/src` would point the propath somewhere plausible but wrong, while the literal text points at a directory that simply does not exist. A variable defined as empty does expand to nothing, so a path consisting only of such a reference becomes empty and is dropped by the existing check. That follows from running the expansion before the `path.isEmpty()` test. The change also needs imports for `Matcher` and `Pattern`, and the comment on `fEntries` should state that paths are expanded.

For example, with `DLC` set to `/opt/dlc`, an entry `kind="lib" path="${DLC}/tty"` currently yields {lib, ${DLC}/tty, "", ""}. The propath update probably treats that as a relative or missing folder. With expansion it yields {lib, /opt/dlc/tty, "", ""}. An entry `path="${NOT_SET}/src"` yields {…, ${NOT_SET}/src, …} both before and after. A file without any `${` produces identical entries, so existing `.propath` files behave as today.

A test should pin down these cases: a defined variable, an undefined one, several references in one path, a value containing `$` and `\`, and a variable expanding to empty, which causes the entry to be dropped.

@@ -20,6 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -367,11 +369,38 @@
 	private static class OedtPropathDefaultHandler
 	extends DefaultHandler
 	{
+		private static final Pattern VARIABLE_PATTERN= Pattern.compile("\\$\\{([^}]+)\\}");
+
 		/**
 		 * Each entry is {kind, path, excluding, includeTooling}; absent optional attributes become
-		 * empty strings, never null.
+		 * empty strings, never null. References of the form ${NAME} in the path are replaced by the
+		 * environment variable NAME.
 		 */
 		List<String[]> fEntries= new ArrayList<>();
+
+		/**
+		 * Replaces each ${NAME} in the value with the environment variable NAME. References to
+		 * undefined variables are kept as they stand; a null value stays null.
+		 */
+		private static String expandVariables(final String value)
+		{
+			if((value == null) || (value.indexOf("${") < 0))
+			{
+				return value;
+			}
+
+			final Matcher matcher= VARIABLE_PATTERN.matcher(value);
+			final StringBuffer result= new StringBuffer();
+			while(matcher.find())
+			{
+				final String variable= System.getenv(matcher.group(1));
+				final String replacement= (variable != null) ? variable : matcher.group();
+				matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+			}
+			matcher.appendTail(result);
+
+			return result.toString();
+		}
 
 		@Override
 		public void startElement(final String uri, final String localName, final String qName, final Attributes attributes)
@@ -384,7 +413,7 @@
 			}
 
 			final String kind= attributes.getValue("kind");
-			final String path= attributes.getValue("path");
+			final String path= expandVariables(attributes.getValue("path"));
 			String excluding= attributes.getValue("excluding");
 			String includeTooling= attributes.getValue("includeTooling");
 
